The settings tests check that stepped offsets are saved on stop and that a new screen shows them again. They never press a button on the reopened screen, though. If the screen shows the saved text but steps from zero, or clamps only values reached by pressing and not restored ones, the tests still pass. Limit values are also never saved and read back.

Add cases that reopen the screen and keep stepping from the restored hour and minute. They should also confirm that saved limits are stored as-is and still hold on the next press.

Today `offsetsAreSteppedShownKeptAndRestored` steps the hour up three times and the minute down twice, then stops the activity. It reads `schour` and `scminute` from the preferences and builds a second instance. On that second instance it only compares the `edHours` and `edMinutes` text with "3" and "-2". `stepsStopAtTheirBounds` works entirely on one fresh instance: thirty hour-up presses must end at "24" and sixty down at "-24". The minutes go to "60" after seventy presses up and to "-60" after a hundred and thirty down. Nothing presses a button after a restore, and no limit value is ever stopped, saved and reopened.

That leaves a real gap. The restore check looks at text, and a field's text is easy to set apart from whatever value the buttons step. An activity that puts the saved number into the field but keeps its step counter at zero passes every current assertion. So does one that only applies the -24..24 and -60..60 limits to values it reached by its own presses. The widget uses the saved offsets, so a screen that jumps back to zero on the first press after reopening is a visible fault. I want the tests to pin down that the restored value is the starting point for further steps.

I want two new cases rather than more assertions in the existing ones. The first test reads as the basic save-and-restore story, and the bounds test as pure clamping on one screen. Putting restart behaviour into either would blur what each failure means. Separate names also say directly what broke.

The first new case, `restoredOffsetsAreSteppedFromTheirSavedValues`, presses hour up five times and minute up ten times, then stops. It reopens with a new controller and presses hour down twice and minute down thirteen times. If stepping continues from the saved values, the fields read "3" and "-3". If the reopened screen counts from zero, they read "-2" and "-13". The two outcomes cannot be confused. I let the minute cross zero on purpose, so the sign change after a restore is exercised too. After stopping the second instance, the preferences must hold 3 and -3. That shows the value written on the next stop comes from the continued steps and not from the first save.

The second new case, `boundsAreKeptAcrossARestart`, drives the hour up thirty times and the minute down seventy times. It stops and checks that the preferences hold exactly 24 and -60. That means the limit value itself is what gets saved, not something past it. A fresh instance must show "24" and "-60". One more hour-up and one more minute-down press must leave them unchanged. One press back in each direction must give "23" and "-59", which proves the restored value is live and only a single step moves from it. The minute side uses the negative limit and the hour side the positive one, so between them both signs get a restore check.

Both new cases and the existing one read the same preferences file. Repeating `getSharedPreferences(ClockSettings.prefsName, Context.MODE_PRIVATE)` in each spot is noisy, so I add a small `prefs` helper next to `press` and `field`. The existing test then uses it for its `prefs` local. Its checks on `schour`, `scminute`, `scshown` and `sccname` stay exactly as they are, with the same opposite defaults. Only how the preferences object is obtained changes. No import changes are needed: `Context`, `SharedPreferences`, `ActivityController` and `ClockSettings` are already imported.

For stopping, I use the same `pause().stop()` sequence the existing test uses. That sequence is already shown to trigger the save, so the new cases rely on no new lifecycle path. Robolectric gives each test method fresh shared preferences, so the presses in one case don't leak into another. Each case also starts its counts from a fresh first instance, which matches what `stepsStopAtTheirBounds` already assumes when it starts from 0.

I also update the file's header comment. It describes what the suite covers and currently ends with the limits being applied on each press. It should now also say that a reopened screen steps on from the saved values and that a saved limit still holds. That keeps the comment true for the new cases.

Edge cases I checked by hand. Seventy minute-down presses from 0 go past -60, so the clamp is reached and the saved value has to be -60. Thirty hour-up presses from 0 go past 24, giving 24. In the continued-stepping case, 5 minus 2 is 3 and 10 minus 13 is -3, both well inside the limits, so clamping cannot hide a wrong starting point. No existing check is loosened or dropped; the suite only gains assertions.

@@ -3,6 +3,8 @@
  * in two text fields. The values are written to shared preferences when the screen stops, and a
  * new instance reads them back; ClockWidgetTest shows the widget adding them to the hands. Hours
  * stay within -24 to 24 and minutes within -60 to 60, with the limit applied on each press.
+ * A reopened screen steps on from the saved values, and a saved limit still holds on the next
+ * press.
  */
 package com.talrinia.ghtcf;
 
@@ -36,6 +38,10 @@
 		return ((EditText) settings.findViewById(id)).getText().toString();
 	}
 
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(ClockSettings.prefsName, Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void offsetsAreSteppedShownKeptAndRestored() {
 		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -51,7 +57,7 @@
 		assertEquals("-2", field(settings, R.id.edMinutes));
 		controller.pause().stop();
 
-		SharedPreferences prefs = settings.getSharedPreferences(ClockSettings.prefsName, Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs(settings);
 		assertEquals(3, prefs.getInt("schour", 0));
 		assertEquals(-2, prefs.getInt("scminute", 0));
 		// Each default is the opposite of the expected value, so a missing key would fail the
@@ -62,6 +68,26 @@
 		SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
 		assertEquals("3", field(again, R.id.edHours));
 		assertEquals("-2", field(again, R.id.edMinutes));
+	}
+
+	@Test
+	public void restoredOffsetsAreSteppedFromTheirSavedValues() {
+		ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+		press(first.get(), R.id.button_hour_up, 5);
+		press(first.get(), R.id.button_minute_up, 10);
+		first.pause().stop();
+
+		ActivityController<SettingsActivity> second = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity settings = second.get();
+		// Counting from zero would give "-2" and "-13" here; the saved values must be the start.
+		press(settings, R.id.button_hour_down, 2);
+		press(settings, R.id.button_minute_down, 13);
+		assertEquals("3", field(settings, R.id.edHours));
+		assertEquals("-3", field(settings, R.id.edMinutes));
+		second.pause().stop();
+
+		assertEquals(3, prefs(settings).getInt("schour", 0));
+		assertEquals(-3, prefs(settings).getInt("scminute", 0));
 	}
 
 	@Test
@@ -78,4 +104,27 @@
 		press(settings, R.id.button_minute_down, 130);
 		assertEquals("-60", field(settings, R.id.edMinutes));
 	}
+
+	@Test
+	public void boundsAreKeptAcrossARestart() {
+		ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+		press(first.get(), R.id.button_hour_up, 30);
+		press(first.get(), R.id.button_minute_down, 70);
+		first.pause().stop();
+		assertEquals(24, prefs(first.get()).getInt("schour", 0));
+		assertEquals(-60, prefs(first.get()).getInt("scminute", 0));
+
+		SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
+		assertEquals("24", field(again, R.id.edHours));
+		assertEquals("-60", field(again, R.id.edMinutes));
+		// A restored value on the limit must not move past it, and one press back is one step.
+		press(again, R.id.button_hour_up, 1);
+		press(again, R.id.button_minute_down, 1);
+		assertEquals("24", field(again, R.id.edHours));
+		assertEquals("-60", field(again, R.id.edMinutes));
+		press(again, R.id.button_hour_down, 1);
+		press(again, R.id.button_minute_up, 1);
+		assertEquals("23", field(again, R.id.edHours));
+		assertEquals("-59", field(again, R.id.edMinutes));
+	}
 }
